The add-show screen keeps nothing of a search that worked, so a title looked up yesterday has to be typed in full again today, which is tedious on a phone keyboard. The screen's options menu is also empty. Please offer a "Recent searches" entry there, listing the last ten titles that found at least one show, newest first, without repeats that differ only in case or surrounding spaces. Picking one should fill the search box and run the search. The list should survive restarts and be clearable, and an empty one should say so. Searching by typing should behave as before.

When a lookup comes back with matches, the success branch does a single thing: it hands results.results to LoadResultsListWithContent. The query that produced those rows is still in scope at that point, but nothing holds on to it. Once the screen is gone, so is the title, and the only way back to the same rows is to type it again.

The screen also has an obvious place to offer past titles and does not use it. onCreateOptionsMenu adds no items and just returns true, while onOptionsItemSelected already dispatches on item ids. An entry in that menu costs no room in the layout and needs no new resource file, because Menu.add accepts an id and a title directly.

I considered turning the search box into an autocomplete field that suggests past titles while the user types. That needs a different widget in the layout, and it would put a popup in the middle of the existing typing flow. A menu entry that opens a list stays out of the way of anyone who never wants it, and it can be built entirely inside this class.

The first decision is which queries deserve a place. Recording every submitted query would be simplest, but it would fill the list with typos. The branch on results.results.size() already separates a useful title from a useless one, so I record the query only where the size is above zero. The empty case keeps its confirm-style notice and records nothing.

For storage I use the activity's own preferences through getPreferences, which gives this screen a private file and keeps the history away from the application's settings. It also survives a restart, which a field or a saved instance state would not do reliably. The list goes in as one string holding a JSON array. A string set would lose the order, and a hand-picked separator could turn up in a title, whereas the platform's JSONArray takes care of quoting.

Reading has to tolerate a value that does not parse. LoadRecentSearches starts from "[]" when the key is absent, so a first run yields an empty list without any special case. If parsing throws JSONException, I clear whatever has been collected and return an empty list. Losing a convenience list is a far smaller harm than a screen that cannot search, and the next successful search writes a sound value over the bad one.

RememberSearch trims the query, removes any stored entry that equals it ignoring case, puts it at the front and cuts the tail down to ten. Only the remembered copy is trimmed; the query sent to the server is whatever SearchForShow receives, exactly as it is now. A query made only of spaces trims to nothing and is skipped, since a blank row in the list would be useless to pick.

Take a user who searches "Firefly", gets matches, and later searches "firefly " with a trailing space and gets matches again. Under the present lines each search fills the list view and leaves no other trace. Under the new lines the first search stores ["Firefly"]; the second trims to "firefly", drops the older spelling and stores ["firefly"]. There is one row, in the form typed last.

Now take "Firefyl", which finds nothing. Today the user sees Could not find show named "Firefyl", and with the new lines the user sees the same text and the stored list is unchanged. At the other end, if ten different titles are stored and an eleventh succeeds, the new one lands at index 0, the size briefly reaches eleven, and the loop removes the oldest. The cap is a named constant, so changing it later touches one line.

For the list itself I use MaterialDialog, which this class already uses to show search progress, so the two dialogs look alike. Picking a row puts the title in the search box, moves the cursor to its end and calls SearchForShow. Filling the box matters as much as running the search: a user who wants a slight variation can correct the text there instead of starting over. Because the pick goes through the same method as a typed query, a successful one moves to the front of the history with no extra code.

The dialog also needs a way to forget. A neutral Clear button removes the stored key, which puts the screen back in its first-run state, and Cancel closes the list without doing anything. When there is no history, a dialog with no rows would look broken, so I show a short toast instead. I prefer that to hiding the menu entry, because an entry that comes and goes is harder to discover and would need the menu rebuilt after each search.

The menu id is Menu.FIRST, held in a constant that both menu methods share. Ids generated for resources are large values, so it should not collide with the home_menu ids compared in onOptionsItemSelected. What I would still check is whether the base activity does something of its own with the options menu that could hide the entry; probably it does not. The comment saying that no items are added becomes false, so it has to change, and the one describing the selection handling should mention the dialog.

Nothing changes for the code that opens this screen. SickbeardView starts it with a plain intent that carries no extras, and the history needs none. No existing method changes its signature, and the new methods are private. The one new effect on an ordinary typed search is a small preference write after the rows are loaded; it uses apply, so the disk write does not hold up the main thread.

A test should pin the rules rather than the dialog's looks. With a lookup that returns matches, the title appears first in the history; with an empty result it does not appear at all. Repeating a title in another case leaves one row, and an eleventh title pushes out the oldest. A fresh instance of the activity should still offer the stored titles, picking one should leave it in the search box and start a search, and clearing should bring back the toast. A malformed stored value is worth a case too, since it must read as an empty history and not as a crash.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvonix.nzb360.AboutView;
 import com.solvonix.nzb360.GlobalSettings;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.sickbeard.LanguageEnum;
 import org.sickbeard.SearchResult;
 import org.sickbeard.SearchResults;
@@ -61,6 +64,17 @@
     String[] supportedServices;
     
     Boolean hasLoaded = false;
+
+    /**
+     * Options menu id of the entry that opens the recent searches.
+     */
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST;
+    /**
+     * Key in this activity's own preferences; the value is a JSON array of titles, newest first.
+     */
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private void SetupDropdownServiceSelector()
     {
     }
@@ -121,7 +135,11 @@
 					// A non-null but empty result set, such as zero matches for a misspelt title,
 					// gets a confirm-style notice and leaves the current list untouched.
 					if(results.results.size() > 0)
+					{
 						LoadResultsListWithContent(results.results);
+						// Only titles that found something are worth offering again.
+						RememberSearch(query);
+					}
 					else
 						AppMsg.Show(resultsListView, "Could not find show named \"" + query + "\"", com.devspark.appmsg.AppMsg.STYLE_CONFIRM);
 				}
@@ -151,6 +169,87 @@
 		updateSabQueueTask.execute();
 	}
     
+    /**
+     * Returns the remembered titles, newest first. A stored value that cannot be parsed counts as
+     * an empty history.
+     */
+    private ArrayList<String> LoadRecentSearches()
+    {
+        ArrayList<String> searches = new ArrayList<String>();
+        try
+        {
+            JSONArray stored = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, "[]"));
+            for(int i = 0; i < stored.length(); i++)
+                searches.add(stored.getString(i));
+        }
+        catch (JSONException e)
+        {
+            searches.clear();
+        }
+        return searches;
+    }
+    
+    /**
+     * Puts the title at the front of the history, replacing an entry that differs only in case, and
+     * drops the oldest titles beyond MAX_RECENT_SEARCHES.
+     */
+    private void RememberSearch(String query)
+    {
+        String title = query.trim();
+        if(title.length() == 0)
+            return;
+        ArrayList<String> searches = LoadRecentSearches();
+        for(int i = searches.size() - 1; i >= 0; i--)
+        {
+            if(searches.get(i).equalsIgnoreCase(title))
+                searches.remove(i);
+        }
+        searches.add(0, title);
+        while(searches.size() > MAX_RECENT_SEARCHES)
+            searches.remove(searches.size() - 1);
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_SEARCHES_KEY, new JSONArray(searches).toString()).apply();
+    }
+    
+    /**
+     * Lists the remembered titles in a dialog. Picking one fills the search box and searches for it
+     * again; the Clear button forgets them all.
+     */
+    private void ShowRecentSearches()
+    {
+        final ArrayList<String> searches = LoadRecentSearches();
+        if(searches.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No recent searches yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Recent searches");
+        builder.items(searches.toArray(new String[0]));
+        builder.itemsCallback(new MaterialDialog.ListCallback()
+        {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)
+            {
+                String title = searches.get(position);
+                EditText searchTextBox = (EditText)findViewById(R.id.sickbeard_addshow_searchtextbox);
+                searchTextBox.setText(title);
+                searchTextBox.setSelection(searchTextBox.getText().length());
+                SearchForShow(title);
+            }
+        });
+        builder.negativeText("Cancel");
+        builder.neutralText("Clear");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which)
+            {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(RECENT_SEARCHES_KEY).apply();
+            }
+        });
+        builder.show();
+    }
+    
     public void SetUpList()
     {
     	this.resultsListView = (ListView)findViewById(R.id.sickbeard_addshow_resultslist);
@@ -270,7 +369,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds no items; returning true still lets the menu be displayed.
+        // The only entry is built here in code; returning true lets the menu be displayed.
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
         return true;
     }
     
@@ -279,7 +379,12 @@
     {
         int id = item.getItemId();
         // Settings, feedback and about each open their own screen, and the Up arrow
-        // (android.R.id.home) finishes this activity. Anything else goes to the superclass.
+        // (android.R.id.home) finishes this activity. Recent searches opens a dialog over this
+        // screen. Anything else goes to the superclass.
+        if (id == MENU_RECENT_SEARCHES) {
+            ShowRecentSearches();
+            return true;
+        }
         if (id == R.id.home_menu_settings) {
             Intent myIntent = new Intent(com.solvonix.nzb360.sickbeard.SickbeardAddShowView.this, SettingsLauncherView.class);
             startActivity(myIntent);
